In XSUnionType, the conversion between the member type array and the space-separated memberTypes attribute is written inline in the middle of the DOM handling. createElement carries the joining loop. createByNode carries the splitting loop, nested several levels deep. The test for whether there are any members is also spelled out twice, in createElement and toString. This makes it hard to see that the two directions match. Please simplify the class so each rule is stated once and the element code reads plainly. Written elements, parsed members, null results and the toString text must stay exactly as they are.

A union's members have two forms here: the String array in ATT_MEMBERTYPES and the single memberTypes attribute, with names separated by spaces. createElement turns the first into the second and createByNode does the reverse. Both do it inline, so each method mixes building or reading DOM nodes with string handling. Nothing is computed wrongly today. The trouble is that the attribute's format has no home of its own, and a reader has to compare two distant loops to be sure they agree.

There is a smaller repetition as well. The condition that ATT_MEMBERTYPES is not null and has a length above zero appears in createElement and again, word for word, in toString. It is one question, whether this union has members, and it deserves one answer. I want a small private method, hasMemberTypes, that both the joining code and toString ask.

For the format itself I plan a pair of private methods placed next to each other, joinMemberTypes and splitMemberTypes. The first works on the instance's array and returns the attribute value. The second is static, takes the attribute value and returns an array, because it needs nothing from an instance. createElement then passes the joined value straight to setAttribute, and createByNode assigns the split result to the new object's field. With the two side by side, a change to one direction is hard to make without noticing the other.

Take {"a","b","c"} first. At present createElement starts with "a", and the loop adds a space and "b", then a space and "c", so setAttribute gets "a b c". The new method starts from the same first entry and runs the same loop from index 1, so it returns "a b c" too. With an empty array the present local variable keeps its initial null, and that null goes to setAttribute. joinMemberTypes returns null when hasMemberTypes is false, so the call receives the same argument. It would be tempting to skip the attribute in that case, but that could alter what gets written, and this is meant to be a pure tidy-up.

In the other direction, take an attribute value of "  a   b ". Today it is trimmed to "a   b", the tokenizer counts two tokens, and the array becomes {"a","b"}, because runs of spaces give no empty tokens. splitMemberTypes trims and tokenizes the same way and sizes its array from countTokens, so it returns {"a","b"} as well. A value of three spaces has a trimmed length of zero, so today the block is skipped and the members are left null. The new method returns null for it, and also for a missing attribute.

The assignment in createByNode does become unconditional, which is the one structural difference to check. Today a blank or missing attribute means the field is never touched, and the existing comment says this leaves the members null. Afterwards the field is explicitly set to null in that case, so the outcome is the same. The branch for a node without a union child keeps its place, so a simpleType of another sort still produces null there.

I considered the library shortcuts. String.join would shorten the joining, but it differs in one corner. For an array holding a single null, the present code ends up with null, while String.join yields the text "null". Such an array is probably never passed, but there is no reason to change the answer, and keeping the loop also avoids raising the Java level the class needs. For splitting, a regular expression could replace StringTokenizer, yet it gains nothing. Only the space character counts as a separator today, so "a" and "b" with a tab between them stay one token, and keeping the tokenizer with the same delimiter preserves that.

Within the splitting method I can drop some noise. The present loop walks the tokenizer with hasMoreElements, casts nextElement to String and advances a separate counter j. A for loop over the array with nextToken does the same work without the cast or the extra variable. The array length comes from countTokens before any token is consumed, so the loop asks for exactly as many tokens as exist.

Callers should notice nothing. The serializer builds unions with a name and a member array, and reads them with a node and a namespace, and neither signature moves. The three new methods are private, so they add nothing to the public surface. The explanatory comments on joining, runs of spaces and blank values have to move along with the code they describe, otherwise they would end up beside plain method calls.

A test should pin the round trip and the edges. A union of "a", "b" and "c" should write "a b c" and read back as the same three names in order. An attribute with leading, trailing and doubled spaces should give only the real names. A blank or missing attribute should give a union without members, and a simpleType with no union child should still give null. For toString, a union with members should keep its UnionSimpleType line, and one without members should not have it.

@@ -31,22 +31,15 @@
 	public Element createElement(Document domDocument) {
 		Element domObj = domDocument.createElement(getXSTag(SchemaSymbols.ELT_SIMPLETYPE));
 		domObj.setAttribute(SchemaSymbols.ATT_NAME,name);
-		String memberTypes=null;
-		// For example, {"a","b","c"} becomes "a b c". With a null or empty array, memberTypes
-		// stays null and is passed to setAttribute as is.
-		if (ATT_MEMBERTYPES!=null && ATT_MEMBERTYPES.length>0){
-			memberTypes=ATT_MEMBERTYPES[0];
-			for(int i=1;i<ATT_MEMBERTYPES.length;i++){
-				// The char ' ' plus a String is string concatenation, so each member gets one
-				// separating space.
-				memberTypes+=' '+ATT_MEMBERTYPES[i];
-			}
-		}
 		//union
 		Element subObj = domDocument.createElement(getXSTag(SchemaSymbols.ELT_UNION));
-		subObj.setAttribute(SchemaSymbols.ATT_MEMBERTYPES,memberTypes);
+		subObj.setAttribute(SchemaSymbols.ATT_MEMBERTYPES,joinMemberTypes());
 		domObj.appendChild(subObj);
 		return domObj;
+	}
+	
+	private boolean hasMemberTypes(){
+		return ATT_MEMBERTYPES!=null && ATT_MEMBERTYPES.length>0;
 	}
 	
 	public static XSUnionType createByNode(Node node){
@@ -62,19 +55,7 @@
 			Node subNode= findNode(node.getChildNodes(),type.getXSTag(SchemaSymbols.ELT_UNION));			
 			if (subNode!=null){
 				//get union values
-				String union=getAttValue(subNode,SchemaSymbols.ATT_MEMBERTYPES);	
-				if (union!=null && union.trim().length()>0){
-				   // The array is sized from countTokens before the loop, so j stays within its
-				   // bounds. Runs of spaces produce no empty tokens. A missing or blank attribute
-				   // leaves the members null.
-				   StringTokenizer parser=new StringTokenizer(union.trim()," ");
-				   type.ATT_MEMBERTYPES=new String[parser.countTokens()];
-				   int j=0;
-				   while(parser.hasMoreElements()){
-				   	 type.ATT_MEMBERTYPES[j]=(String) parser.nextElement();
-				   	 j++;
-				   }
-				}
+				type.ATT_MEMBERTYPES=splitMemberTypes(getAttValue(subNode,SchemaSymbols.ATT_MEMBERTYPES));
 			}else{
 				// A simpleType without a union child is not treated as a union, so null is
 				// returned.
@@ -86,10 +67,41 @@
 	
 	public String toString(){
 		String s=super.toString();
-		if (ATT_MEMBERTYPES!=null && ATT_MEMBERTYPES.length>0){
+		if (hasMemberTypes()){
 			s+="\n\tUnionSimpleType: "+Arrays.asList(ATT_MEMBERTYPES);
 		}
 		return s;
+	}
+	
+	/*
+	 * Builds the memberTypes attribute value. For example, {"a","b","c"} becomes "a b c".
+	 * Returns null when there are no members.
+	 */
+	private String joinMemberTypes(){
+		if (!hasMemberTypes()){
+			return null;
+		}
+		String memberTypes=ATT_MEMBERTYPES[0];
+		for(int i=1;i<ATT_MEMBERTYPES.length;i++){
+			memberTypes+=' '+ATT_MEMBERTYPES[i];
+		}
+		return memberTypes;
+	}
+	
+	/*
+	 * Splits a memberTypes attribute value, the reverse of joinMemberTypes. Runs of spaces
+	 * produce no empty tokens. Returns null when the value is missing or blank.
+	 */
+	private static String[] splitMemberTypes(String memberTypes){
+		if (memberTypes==null || memberTypes.trim().length()==0){
+			return null;
+		}
+		StringTokenizer parser=new StringTokenizer(memberTypes.trim()," ");
+		String[] members=new String[parser.countTokens()];
+		for(int i=0;i<members.length;i++){
+			members[i]=parser.nextToken();
+		}
+		return members;
 	}
 	
 	public void clearMem(){
